When a profile response carries "titles" as something other than an array, such as a plain string, parsing stops partway. The cash and exchange descriptions are then never read, even when the response holds them. The record screen shows an empty label and skips its cash toast. The "list" field already tolerates a value of the wrong type, but "titles" does not. The plain text fields should also be read no matter how either list turns out. A malformed "titles" should give an empty titles list, the way a malformed "list" gives an empty order list.

The method reads the scalar fields first, then builds two lists, and reads cash_desc and exchange_desc last, all inside one try block. The "list" branch checks the result of optJSONArray for null before looping. The "titles" branch does not. When "titles" is present and not JSON null but is not an array, for example a string, optJSONArray("titles") returns null. The loop condition then calls jsonArray.length() on null and throws a NullPointerException. The catch block swallows it, so the two reads after it never run, and cashDesc and exchangeDesc stay null.

The effect is concrete. The record presenter shows a toast only when cashDesc is not empty, and it puts cashDesc and exchangeDesc straight into two text views. A server that sends "titles" as a string therefore hides both descriptions, even when they are present and well formed in the same response. The trailing comment in the block even concedes this ordering weakness, and the class comment says a failure partway leaves later fields at their defaults.

There are two problems here, and I want to fix both. First, "titles" should get the same null check that "list" already has. Second, the two description reads have nothing to do with either list, so they belong with the other scalar reads before any list is built. Moving them up means no list problem can starve them, including one I have not foreseen, such as an OrderPoJo that throws instead of catching. The guard alone would cover the case I can see. Moving the reads alone would still leave titles half-handled. Doing both keeps the structure honest: all plain fields are read first, then both lists follow the same pattern.

I considered parsing each list into a local variable and assigning it only on success. That changes what callers see in cases that work today, because an empty list would become null. The presenter already copes with a null titles, but it is not needed for this fix. The titles branch keeps allocating its list before the type check, exactly like the "list" branch. So a non-array "titles" still gives an empty list, which matches what the field holds today after the exception, since the list was assigned before the throw.

Take {"titles":"x","cash_desc":"Cash out","exchange_desc":"Points"} as an example. Today titles ends up as an empty list, while cashDesc and exchangeDesc are null. With the change, titles is still an empty list, cashDesc is "Cash out", and exchangeDesc is "Points". Now take {"titles":[5,"a"]} with no description keys. Before and after, titles is ["5","a"], and both descriptions are the empty string, because optString falls back to "" for missing keys. The only difference in that case is the order in which the fields are set.

Two edge cases remain. A missing or JSON null "titles" still leaves titles null, because the isNull check is unchanged. When parseDataJsonObject itself throws on unparseable text, nothing is read at all, as before, so the catch comment about remaining fields stays accurate. The isMore comment is unaffected, since has_more is still read at the same point.

Three comments must change with the code. The class comment's claim about later fields needs to describe the new guarantee. The trailing comment about the two reads disappears along with the reads. The new position gets a short comment explaining why those reads come before the lists. The titles branch gets a comment mirroring the one on "list", so the two branches read alike.

A test should feed a string "titles" together with both description keys, then check that titles is empty and non-null and that both descriptions hold their values. It should also feed a string "list" in the same way, to pin down that orderPoJos is an empty list. A third case with an array "titles" containing a number should confirm that the number still becomes its text form.

@@ -1,8 +1,9 @@
 /*
  * Parses the profile response: point and balance counts, rates and today/total figures, display
  * flags, text fields, and two lists. One list holds OrderPoJo entries built from "list" and the
- * other holds plain strings from "titles". Fields are assigned in order, so a failure partway
- * leaves the later fields at their defaults.
+ * other holds plain strings from "titles". All plain fields are read before either list is
+ * built, and a value of the wrong type under "list" or "titles" yields an empty list, so a
+ * malformed list no longer leaves the text fields unset.
  */
 package com.yd.task.lucky.newyear.pojo.profile;
 
@@ -60,6 +61,9 @@
             totalReward = jsonObject.optInt("total_reward");
             isShowIntegral = jsonObject.optBoolean("show_integral");
             isShowProfile = jsonObject.optBoolean("show_profile");
+            // Read before the lists so that a bad "list" or "titles" value cannot leave these null.
+            cashDesc = jsonObject.optString("cash_desc");
+            exchangeDesc = jsonObject.optString("exchange_desc");
 
             // A missing or JSON null "list" leaves orderPoJos null. Any other value allocates the
             // list before its type is checked.
@@ -80,15 +84,14 @@
             if (!jsonObject.isNull("titles")) {
                 titles = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("titles");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Non-string entries are stored as their text form. A number 5 becomes "5".
-                    titles.add(jsonArray.optString(i));
+                // As with "list", a non-array value such as a string leaves titles an empty list.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Non-string entries are stored as their text form. A number 5 becomes "5".
+                        titles.add(jsonArray.optString(i));
+                    }
                 }
             }
-
-            // These reads come after both lists, so they stay null if building either list throws.
-            cashDesc = jsonObject.optString("cash_desc");
-            exchangeDesc = jsonObject.optString("exchange_desc");
         } catch (Exception e) {
             // malformed data leaves the remaining fields unset
         }
